The data-center bean treats its commission group as pending commission, but that group only carries what has accrued and what has already been paid out. Anyone who shows the accrued figure as pending overstates it, and each screen has to parse and subtract by itself. Income and withdrawals have the same gap.

The bean should itself report the income left after withdrawals and the commission still unpaid: direct, indirect and both together, without level rights. Results should be exact decimal text like the other amounts, negative when more went out than came in, and null when a needed figure is missing or not numeric. Existing getters and the JSON mapping must stay unchanged.

The trouble starts with a label. The header comment describes the commission group as pending commission, and the comment on the commission field says the same thing in Chinese. The group does not hold a pending figure. Its own comment says that direct and indirect commission arrive next to their _out counterparts, that nothing computes a remainder, and that the caller has to derive any balance from each pair.

That makes for an easy mistake. A reader who trusts the label on the field takes the direct commission string and shows it as the money still owed. With an accrued value of 120.00 and a paid-out value of 45.50, that reader shows 120.00, although only 74.50 is outstanding. Nothing fails and nothing looks odd, and the number is wrong by exactly the amount already paid.

The income group has the same shape. It has a total and a withdrawal total, both decimal strings, and the header tells callers to parse before doing sums. So each place that wants the remaining income has to choose a number type, a rounding habit and an answer for absent values. Two screens can easily choose differently for the same response.

I want the subtraction to live beside the fields it depends on. The alternative is to correct the labels only and leave the arithmetic outside. That would make the comments honest, but the work would still be repeated by each caller, and the pairing of fields is knowledge that belongs to this bean. I do both: the two comments stop promising a pending value, and the group gains methods that really return one.

Changing what the existing commission getters return would be the wrong repair. They are plain accessors for what the server sent, and someone may already subtract the paid-out value from them, in which case a silent switch would subtract it twice. The new results therefore come under new names: getAmountRemaining on the income group, and getDirectCommissionPending, getIndirectCommissionPending and getCommissionPending on the commission group.

For the return type I stay with strings. The other amounts in the bean are strings, so a balance can go wherever an amount goes today. Inside, the arithmetic uses BigDecimal. With double, 0.30 less 0.10 comes out as 0.19999999999999998, which is not something to put on a screen about money. BigDecimal also keeps the larger scale of its two operands, so two-decimal inputs give two-decimal output without any formatting step. I finish with toPlainString so that exponent notation never reaches the text.

Two example inputs show the effect. For income of 6800.00 with 300.50 withdrawn, the bean today offers only those two strings; afterwards it also answers 6499.50. For direct commission of 120.00 with 45.50 paid and indirect commission of 30.00 with 30.00 paid, the new methods give 74.50 and 0.00, and the combined figure is 74.50. The accrued getters still give 120.00 and 30.00.

Absent values need a deliberate choice. If the paid-out figure is missing, treating it as zero would report the whole accrued amount as unpaid, which is the same overstatement I am trying to remove. If the accrued figure is missing, zero would produce a large negative debt. So a missing operand makes the result null, meaning unknown. The combined commission follows the same rule: when one of the two parts is unknown the sum is null, because a partial sum would look complete.

Text that is not a number gets the same answer. An empty string or a value with a grouping comma makes the BigDecimal constructor throw NumberFormatException. Letting that escape from a getter would probably take down a whole screen over one bad field, so the parsing helper catches it and returns null. The raw string is still available from the ordinary getter for anyone who wants to see what arrived.

A negative balance is left negative. If 50.00 has accrued and 60.00 has been paid, the answer is -10.00. Raising it to zero would look tidier, but it would hide a disagreement in the figures, and a bean is a poor place to decide that such a disagreement does not matter. A screen that prefers zero can still apply that itself.

Level rights stay out of the combined figure. They have no paid-out counterpart to subtract, so adding them would mix an accrued amount into a sum of unpaid ones. The comment on the combined method says this outright, because a caller could reasonably expect otherwise. I also leave the stock and warehouse groups alone: how stock in, stock out and take out relate is not settled by any comment that I can lean on, and guessing at it would create a new wrong number.

The JSON side is unaffected. Gson maps fields, not getters, and no field or key changes, so the same response fills the bean in the same way. The service method dataCenter returns the bean inside ResultObBean through an Observable, and that signature has no reason to move. Java serialization deserves one thought: new public methods change the default serial version id for a class that does not declare one. That matters only if serialized copies survive an app update; they are probably just handed between screens, but this is worth checking.

The helpers that parse, subtract and add sit in the outer class as private static methods. Both nested classes can reach them there, and neither has to repeat the null and number handling. They add nothing to the public surface beyond the four balances. The header comment still tells callers to parse first for any other sum, since that remains true.

Tests should pin the plain differences above, including the trailing zeros, so that 30.00 less 30.00 reads 0.00 and not 0. They should cover a missing operand on each side, an empty string, a value with a comma, and an overpaid pair that gives -10.00. For the combined figure, one case should have a single unknown part and expect null, and another should set level rights to a non-zero value and show that the result does not move. A last check that the accrued getters return their input untouched guards against someone later folding the subtraction into them.

@@ -1,7 +1,9 @@
 /*
- * Models the data-center response as four nested groups: income totals, pending commission, stock
- * movement and warehouse totals, each mapped by Gson from its own JSON object. Every amount is
- * kept as the string the server sends, such as 6800.00, so callers must parse before doing sums.
+ * Models the data-center response as four nested groups: income totals, commission accrued and
+ * paid out, stock movement and warehouse totals, each mapped by Gson from its own JSON object.
+ * Every amount is kept as the string the server sends, such as 6800.00. The income left after
+ * withdrawals and the commission still to be paid are worked out here from those strings; for
+ * any other sum callers must parse first.
  * The outer class and each nested class implement Serializable. All of them must, because
  * serializing the outer object also writes each group, and a non-serializable group would throw
  * NotSerializableException. If the response omits a group, its getter returns null.
@@ -11,13 +13,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 //数据中心bean
 public class DataCenterBean implements Serializable{
 
     @SerializedName("amount")//累计收入
     private Amount amount;
-    @SerializedName("commission")//待付佣金
+    @SerializedName("commission")//佣金(累计与已出)
     private Commission commission;
     @SerializedName("stock")//库存
     private Stock stock;
@@ -60,6 +63,57 @@
         this.stock = stock;
     }
 
+    /**
+     * Takes what has already gone out away from the full amount: 6800.00 less 300.50 gives
+     * 6499.50. BigDecimal keeps the cents exact, where double would turn 0.30 less 0.10 into
+     * 0.19999999999999998.
+     *
+     * The result is negative if more has gone out than came in. It is not raised to zero, so
+     * that a mismatch in the server's figures stays visible.
+     *
+     * @return the rest as a plain decimal string, or null if either value is missing or is not
+     * a number
+     */
+    private static String remainder(String total, String out) {
+        BigDecimal totalValue = parseAmount(total);
+        BigDecimal outValue = parseAmount(out);
+        if (totalValue == null || outValue == null) {
+            return null;
+        }
+        return totalValue.subtract(outValue).toPlainString();
+    }
+
+    /**
+     * Adds two amounts. An unknown part makes the whole sum unknown, because a partial sum
+     * would look like a complete one.
+     *
+     * @return the sum as a plain decimal string, or null if either value is missing or is not
+     * a number
+     */
+    private static String sum(String first, String second) {
+        BigDecimal firstValue = parseAmount(first);
+        BigDecimal secondValue = parseAmount(second);
+        if (firstValue == null || secondValue == null) {
+            return null;
+        }
+        return firstValue.add(secondValue).toPlainString();
+    }
+
+    /**
+     * Reads one amount as the server sends it. Text that is not a number, such as an empty
+     * string, counts as missing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //累计收入
     public static class Amount implements Serializable {
         /**
@@ -89,6 +143,17 @@
 
         public void setWithdrawTotal(String withdrawTotal) {
             this.withdrawTotal = withdrawTotal;
+        }
+
+        /**
+         * Income left after withdrawals, that is amount_total less withdraw_total. This is not
+         * a field of the response.
+         *
+         * @return a decimal string, negative if more was withdrawn than earned, or null if
+         * either total is missing or is not a number
+         */
+        public String getAmountRemaining() {
+            return remainder(amountTotal, withdrawTotal);
         }
     }
 
@@ -135,8 +200,9 @@
         private String directCommission;
         /**
          * Direct and indirect commission come as separate strings next to their _out counterparts.
-         * Nothing here computes a remainder, so any balance must be derived by the caller from
-         * each pair.
+         * The plain getters return the accrued and the paid-out figures as sent, so neither of
+         * them is what is still owed. The getters ending in Pending subtract within each pair
+         * and return that balance.
          */
         @SerializedName("indirect_commission")//间推佣金
         private String indirectCommission;
@@ -186,6 +252,38 @@
         public void setIndirectCommissionOut(String indirectCommissionOut) {
             this.indirectCommissionOut = indirectCommissionOut;
         }
+
+        /**
+         * Direct commission still to be paid, that is direct_commission less
+         * direct_commission_out.
+         *
+         * @return a decimal string, negative if too much was paid out, or null if either
+         * figure is missing or is not a number
+         */
+        public String getDirectCommissionPending() {
+            return remainder(directCommission, directCommissionOut);
+        }
+
+        /**
+         * Indirect commission still to be paid, that is indirect_commission less
+         * indirect_commission_out.
+         *
+         * @return a decimal string, negative if too much was paid out, or null if either
+         * figure is missing or is not a number
+         */
+        public String getIndirectCommissionPending() {
+            return remainder(indirectCommission, indirectCommissionOut);
+        }
+
+        /**
+         * Direct and indirect commission still to be paid, taken together. lv_rights is left
+         * out, because the response has no paid-out figure to set against it.
+         *
+         * @return a decimal string, or null if either of the two balances is unknown
+         */
+        public String getCommissionPending() {
+            return sum(getDirectCommissionPending(), getIndirectCommissionPending());
+        }
     }
 
     //库存
